Homepage card clicks lose tracking data when an extra "key=value" string argument has an equals sign inside its value. Such an argument is left out entirely, or, when the equals signs are only at the end, it is recorded with them cut off. This affects both the next-page parameters and the click hit, and nothing signals the loss. The full value after the first equals sign should be recorded in both places. Arguments with no equals sign, or with nothing after it, should still be ignored, and ordinary pairs and JSON extras should behave as they do today.

When the fifth click argument is not a JSONObject, the handler treats the arguments from index 4 on as loose "key=value" strings. It does this twice, once for trackParams and once for utTrackParams, with the same loop body. Each string goes through split("=") and is stored only if exactly two pieces come back. That test is meant to recognise a well-formed pair, but it really counts equals signs, and the value of a tracking parameter can reasonably contain one.

Two different failures follow. With "trace=ab=cd", split returns "trace", "ab" and "cd"; the length is 3, so neither map gets a trace entry. With "token=abc==", split discards trailing empty pieces and returns "token" and "abc"; the length is 2, so the pair is accepted, but the stored value is "abc" instead of "abc==". The second case is arguably worse, because the parameter looks present while its value is wrong, for instance when it is Base64 text with padding.

The rule I want is that the first equals sign ends the key and everything after it is the value, untouched. Under that rule "trace=ab=cd" stores "ab=cd" under trace, and "token=abc==" stores "abc==" under token. A plain "tab=home" has one equals sign and still stores "home" under tab, so arguments that work today give the same entry.

The obvious small alternative is split("=", 2) with the length check left in place. It keeps the remainder together, but it also keeps a trailing empty piece, so "tab=" would produce two elements and start recording an empty value. Today "tab=" yields one element and is skipped, and I don't want blank parameters appearing in reports as a side effect. Using indexOf and requiring at least one character after the separator states both conditions directly, and it needs no separate empty-string check, since an empty string has no separator at all.

Because the two loops differ only in the map they fill, correcting each in place would leave two copies of a slightly subtle rule that have to stay in step. A private static helper taking the map, the arguments and the start index gives both outputs the same parsing. The JSONObject branches keep their calls to HomepageTracker.addParamsFromJson, as those extras arrive already structured and never pass through the string splitting. The comment at the top of the file names the helper methods, so it should mention this one as well.

Some edges deserve a decision. A string starting with the separator, such as "=x", is stored under an empty key now, and I leave that alone because it is a separate question. A string like "a==" is skipped at present and will store "=" under a, which follows from the rule. Something like "a=1&b=2" is dropped now and will become a single entry for a with the value "1&b=2"; nothing in these loops suggests that several pairs per argument are supported, so I don't split further. Non-String arguments are still passed over, and a later argument with the same key still overwrites an earlier one.

The effect reaches beyond one screen: both ExploreChameleonManager and DinamicTemplateManager register this handler with type 1, so cards from either can go through this parsing. What a caller will notice is extra or longer values in the tracking maps. Whether the reporting side treats an equals sign inside a value specially still has to be checked, though passing the value through unchanged is probably what template authors expect.

A test should pin the parsed entries for both maps: "trace=ab=cd" and "token=abc==" with their complete values, "tab=home" as before, and "tab", "tab=" and an empty string producing nothing. A mixed list with a non-String element between two valid pairs would confirm that one skipped argument does not stop the rest. It is also worth asserting that the next-page parameters and the click hit receive the same pairs, since that agreement is the reason for sharing the code.

@@ -5,7 +5,8 @@
  * UT click hit. The raw url from args[0] is kept outside the try block, so a plain launch of it
  * can still run at the end when the tracked launch did not happen or an exception cut the work
  * short. findEmptyImageView picks the transition view, and a() adjusts the clicked view's
- * foreground.
+ * foreground. addKeyValueArgs copies "key=value" string arguments into the next-page params and
+ * the UT click hit.
  */
 package com.zalnotra.android.chameleon.event;
 
@@ -172,18 +173,7 @@
                         JSONObject logProps =  (JSONObject) args[4];
                         HomepageTracker.addParamsFromJson(trackParams, logProps);
                     } else {
-                        for (int i = 4; i < args.length; i++) {
-                            Object arg = args[i];
-                            if (arg instanceof String) {
-                                String keyValue = (String) arg;
-                                if (!TextUtils.isEmpty(keyValue)) {
-                                    String[] strs = keyValue.split("=");
-                                    if (strs.length == 2) {
-                                        trackParams.put(strs[0], strs[1]);
-                                    }
-                                }
-                            }
-                        }
+                        addKeyValueArgs(trackParams, args, 4);
                     }
                 }
                 // A non-empty dataFrom in the card data is passed along and switches
@@ -220,18 +210,7 @@
                         JSONObject extraLogParams = (JSONObject) args[4];
                         HomepageTracker.addParamsFromJson(utTrackParams, extraLogParams);
                     } else {
-                        for (int i = 4; i < args.length; i++) {
-                            Object arg = args[i];
-                            if (arg instanceof String) {
-                                String keyValue = (String) arg;
-                                if (!TextUtils.isEmpty(keyValue)) {
-                                    String[] strs = keyValue.split("=");
-                                    if (strs.length == 2) {
-                                        utTrackParams.put(strs[0], strs[1]);
-                                    }
-                                }
-                            }
-                        }
+                        addKeyValueArgs(utTrackParams, args, 4);
                     }
                 }
                 // The hit is sent whether or not the tracked launch happened, with pageType as its
@@ -264,6 +243,23 @@
             String fallbackUrl = (String) rawUrl;
             if (!TextUtils.isEmpty(fallbackUrl) && rootView != null) {
                 DragonLauncher.openDragonWithoutImage(rootView.getContext(), fallbackUrl, "");
+            }
+        }
+    }
+
+    /**
+     * Adds every "key=value" string in args, from index start on, to params. The first "=" ends
+     * the key and everything after it is the value, so "trace=ab=cd" stores "ab=cd" under "trace".
+     * Arguments that are not a String, have no "=" or have nothing after the first one are skipped.
+     */
+    private static void addKeyValueArgs(Map<String, String> params, Object[] args, int start) {
+        for (int i = start; i < args.length; i++) {
+            if (args[i] instanceof String) {
+                String keyValue = (String) args[i];
+                int separator = keyValue.indexOf('=');
+                if (separator >= 0 && separator < keyValue.length() - 1) {
+                    params.put(keyValue.substring(0, separator), keyValue.substring(separator + 1));
+                }
             }
         }
     }
